The public account methods of SCOtpEngine pass account names and payloads to the engine without checking them. A blank account name such as "" or "  " goes straight into storage and key handling. Nothing stops a migration from an account onto the same account, and an empty secure-data string can be saved as if it were valid.

These inputs should be rejected up front using the codes the methods already document:
- reads return null,
- the saved-data check returns -2,
- save and migrate return 1.

This keeps bad input from creating keys or entries that no real account can use.

Every method in SCOtpEngine except doProbe, which posts its call to the main thread after 100 ms, is a thin static wrapper that forwards its arguments to SCOtpEngineInternal. None of them looks at what it receives. For most methods that is fine. Four of them take account names or stored payloads, and they already document what a bad argument should produce. saveDataForAccount and migrateDataForAccount promise 1 when "params are wrong or a null has been sent". getStoredString promises null when nothing is there. isDataSavedForAccount uses -2 for "no data are saved". Whether those promises hold for blank strings depends entirely on the internal layer. Since the wrapper forwards blindly, an empty or whitespace-only account probably reaches storage and key generation as a real alias.

The documentation says the key for server data is bound to the particular account. So a save with account "" probably creates a key and an entry for a nameless account. No later lookup would ever mean to reach it, and nothing would clean it up. A blank encryptedSecureData has the same effect: an empty payload gets saved and later reads as "data are saved". isDataSavedForAccount would then answer 0 or -1 for an account that has nothing usable. That sends the caller down the wrong branch of the three-way result.

Migration has one more problem. migrateDataForAccount reads from oldAccount and writes to newAccount. If the two are the same string, the operation means nothing. If the internal side clears the old entry after copying, which is probably how a migration is done, the account could lose its data. A caller passing the same name twice is making a mistake, and code 1 ("params are wrong") is the honest answer.

I want one private helper that treats null or whitespace-only strings as blank, used by the four entry points. getStoredString returns null when account or key is blank. isDataSavedForAccount returns -2 for a blank account. saveDataForAccount returns 1 when the account or the payload is blank. migrateDataForAccount returns 1 when either account is blank or when they are equal. Null now takes the same early exit, which matches the documented "a null has been sent" case instead of leaving it to the engine.

The code base suggests android.text.TextUtils.isEmpty as an alternative. I am not using it for two reasons. It does not treat whitespace as blank. It is also stubbed in plain JVM unit tests, and the library's tests run under src/test. A check written with String.trim and isEmpty from the standard library behaves the same in both environments and needs no new import.

A few inputs are deliberately left alone. storeString is void and has no code for reporting a rejection, so changing it would mean either silently dropping the write or throwing, and both would be surprising. The disable methods are cleanup calls that callers fire and forget. Valid inputs must pass through unchanged. The existing uses pass "mario.rossi", "anna.bianchi", "alias" and a migration from "mario.rossi" to "mario.rossi.pmi", and all of them still reach the internal engine exactly as before. In the anna.bianchi case, getStoredString is still expected to return null, and it still gets there through the engine. Account comparison for migration uses exact equals, so "mario.rossi" and "Mario.Rossi" are still treated as different accounts. I also need to update the return-code comments so they mention blank values and same-account migration.

Two examples. Today, saveDataForAccount(ctx, "", "abc") forwards an empty alias to the engine and returns whatever the engine makes of it, probably 0 after storing under the empty name. Afterwards it returns 1 and stores nothing. Today, migrateDataForAccount(ctx, "mario.rossi", "mario.rossi") asks the engine to copy the account onto itself. Afterwards it returns 1 straight away, and the saved data for mario.rossi is left untouched.

Tests should pin down these boundaries:
- getStoredString with key "  " gives null.
- isDataSavedForAccount with "" gives -2.
- saveDataForAccount with a valid account and an empty payload gives 1.
- migrateDataForAccount with identical accounts gives 1, and isDataSavedForAccount for that account still gives 0 afterwards.
- The existing happy-path assertions keep their current results.

@@ -73,6 +73,10 @@
      */
     @Keep
     public static String getStoredString(Context ctx, String account, String key){
+        // A blank account or key can never address stored data, so there is nothing to decrypt.
+        if (isBlank(account) || isBlank(key)) {
+            return null;
+        }
         return SCOtpEngineInternal.getStoredString(ctx, account, key);
     }
     
@@ -83,7 +87,7 @@
     /**
      * Checks if we have data stored for this account
      * @param ctx context to get stored data
-     * @param account the account we are requesting SecureData for
+     * @param account the account we are requesting SecureData for; a null or blank account always gives -2
      * @return return codes are:
      *          0: all ok, nothing needs to be done
      *          -1: data are actually saved but no credential could be found
@@ -92,6 +96,10 @@
     @Keep
     public static int isDataSavedForAccount(Context ctx, String account){
         // Returns 0, -1 or -2 as described above, and callers must branch on all three.
+        // A blank account cannot have anything saved, so it is reported as -2 without querying storage.
+        if (isBlank(account)) {
+            return -2;
+        }
         return SCOtpEngineInternal.isDataSavedForAccount(ctx, account);
     }
     
@@ -104,11 +112,15 @@
      * @param encryptedSecureData a string already encrypted containing all sensitive data
      * @return return codes are:
      *          0: saving went ok
-     *          1: params are wrong or a null has been sent
+     *          1: params are wrong or a null or blank value has been sent
      *          2: a generic error occurred
      */
     @Keep
     public static int saveDataForAccount(Context ctx, String account, String encryptedSecureData){
+        // A blank account would bind a key to no real account, and a blank payload holds no data.
+        if (isBlank(account) || isBlank(encryptedSecureData)) {
+            return 1;
+        }
         return SCOtpEngineInternal.saveDataForAccount(ctx, account, encryptedSecureData);
     }
     /**
@@ -118,13 +130,24 @@
      * @param newAccount the account we are saving data for
      * @return return codes are:
      *          0: saving went ok
-     *          1: params are wrong or a null has been sent
+     *          1: params are wrong, a null or blank account has been sent, or the two accounts are the same
      *          2: a generic error occurred
      */
     @Keep
     public static int migrateDataForAccount(Context ctx, String oldAccount, String newAccount){
         // Returns the same 0, 1 and 2 codes as saveDataForAccount.
+        // Blank accounts, or migrating an account onto itself, are rejected as wrong params.
+        if (isBlank(oldAccount) || isBlank(newAccount) || oldAccount.equals(newAccount)) {
+            return 1;
+        }
         return SCOtpEngineInternal.migrateDataForAccount(ctx, oldAccount, newAccount);
+    }
+
+    /**
+     * Tells whether an account, key or data string is missing or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
